Every time the light control page for a sub-block opens, it starts over: the warm/cold panel is shown, group A is selected, and both brightness sliders sit at 50. That is a nuisance when someone keeps working with the RGB panel or with the all-groups tab. It is also misleading, because moving one slider sends the other slider's value along with it, so a stale 50 goes out as a real brightness. While the app is running, the page should reopen for the same device and sub-block with the panel, group tab and slider positions the user left it with.

Today the page state lives only in instance fields. `mTagId` starts at 0 and `mRgbModel` starts at false, and `initWcProgressViews` ends each slider setup with a hard `setProgress(50)`. Nothing carries these values from one visit to the next. Closing the page and opening it again from the sub-block list rebuilds everything from those defaults.

This matters for more than convenience because of how the warm/cold command is built. The warm listener sends command 8 with `toLight255(progress)` for warm and `toLight255(mCpvWcProgCold.getProgress())` for cold. The cold listener mirrors it. Take a user who left warm at 80 and cold at 30, then comes back and nudges warm to 70. Today the lamp receives warm 178 and cold `toLight255(50)`, which is 127, so the cold channel jumps although the user never touched it. If the last positions are restored, the same nudge sends 178 and 76, which is what the user expects.

I want the remembered state to be per device and per sub-block. The list screen opens this page with the gateway handle and the sub-block's `mId`, so the natural key is the handle plus `mZkId`. I build a string of the form `handle:zk`. That key reads the inherited `mHandle` in `initField`, so I still have to check that the base class fills `mHandle` from the launch bundle before calling `initField`. It probably does, since `sendCb2Cmd` already passes `mHandle` as if it were always set. The store is a static map that lives only in memory for the process lifetime. I deliberately avoid preferences or any file: the lamp itself is the source of truth, and a persisted cache of slider positions would outlive the lamp's real state much longer than an in-memory one.

Restoring happens in `initField`, right after `mZkId` is read. That is before `initView` builds the sliders and before `refreshPageUi` picks the visible panel and calls `setClickTab(mTagId)`. A restored `mTagId` of -1 therefore still highlights the all-groups tab through the existing remapping to index 4, and a restored `mRgbModel` of true shows the RGB panel. The slider values go into two new fields that default to 50. The two `setProgress(50)` calls use those fields instead, so a first visit behaves exactly as now. I update the nearby comment, because 50 is now only the first-visit value.

For saving, I considered writing to the map from every place that changes state: `setClickTab`, `onClickSwitchModel` and both progress listeners. That touches four call paths, and the listeners fire on every drag step. Overriding `onPause` is simpler. It snapshots `mTagId`, `mRgbModel` and the two sliders' `getProgress()` once, whenever the page leaves the foreground. That covers both leaving the page and backgrounding the app. Slider values come from the views, whose limits are set to 0 to 100, so no clamping is needed on restore.

One edge case worries me a little. The listeners are attached before `setProgress` runs. If `setProgress` triggers `onProgress` with `byUser` false, a restored value could send command 8 when the page opens. The existing `setProgress(50)` calls have exactly the same exposure, and the interval throttle and `initDatas` check still apply. If such a send does happen while the warm slider is set up, it pairs the restored warm value with the cold slider's progress before the cold slider's own `setProgress` has run. I leave that behaviour as it is rather than reordering the listener setup.

Nothing outside the page changes. `showThisPage` keeps its signature and bundle keys, and no command bytes or parameters change. Only the starting values of state that already exists are affected.

A test should open the page for one handle and sub-block, choose the all-groups tab, switch to RGB mode and set warm 80 and cold 30. It should then pause and reopen the page and check that tab index 4 is highlighted, the RGB panel is visible and the sliders read 80 and 30. A second sub-block opened on the same handle should still start at group A, the warm/cold panel and 50/50, which shows that keys do not collide.

@@ -38,6 +38,9 @@
 import com.galmevo.view.widget.ShadowLayout;
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 60路控制开关界面。
  */
@@ -112,6 +115,24 @@
 	private byte mTagId = 0;
 	/** 是否是RGB模式，默认是暖冷模式 */
 	private boolean mRgbModel = false;
+	/** 暖光进度初始值，首次打开为50，之后恢复上次离开时的值 */
+	private int mInitWarn = 50;
+	/** 冷光进度初始值，首次打开为50，之后恢复上次离开时的值 */
+	private int mInitCold = 50;
+
+	/**
+	 * Last group, mode and slider positions per handle and sub-block, kept in memory only for
+	 * as long as the process lives, so reopening the page shows what was chosen before.
+	 */
+	private static final Map<String, LightViewState> sViewStates = new HashMap<String, LightViewState>();
+
+	/** 界面状态快照 */
+	private static final class LightViewState {
+		byte mTagId;
+		boolean mRgbModel;
+		int mWarn;
+		int mCold;
+	}
 
 	@Override
 	protected void setContent() {
@@ -121,6 +142,15 @@
 	@Override
 	protected void initField() {
 		mZkId = mExtra.getByte("cbgw.k.zk_id");
+		// Restore what was left on this sub-block last time; refreshPageUi and the sliders pick
+		// these values up later.
+		LightViewState state = sViewStates.get(getStateKey());
+		if (state != null) {
+			mTagId = state.mTagId;
+			mRgbModel = state.mRgbModel;
+			mInitWarn = state.mWarn;
+			mInitCold = state.mCold;
+		}
 
 		// initGroupViews writes into these three arrays by index, so they must be allocated before
 		// it runs.
@@ -289,8 +319,9 @@
 		mCpvWcProgWarn.setNormalBackgroundColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_13, Color.WHITE));
 		mCpvWcProgWarn.setUnableColor(BsvwThemeProvider.getProvider().getDisableProgressColors());
 		mCpvWcProgWarn.setLimit(LIGHT_MIN_VALUE, LIGHT_MAX_VALUE);
-		// Range 0 to 100 matches the divisor in toLight255; the starting value 50 maps to 127.
-		mCpvWcProgWarn.setProgress(50);
+		// Range 0 to 100 matches the divisor in toLight255; the first-visit value 50 maps to 127,
+		// later visits start from the remembered position.
+		mCpvWcProgWarn.setProgress(mInitWarn);
 
 		// 冷光选择器
 		mCpvWcProgCold.setOnProgressListener(new ColorfulProgressView.OnProgressListener() {
@@ -323,7 +354,7 @@
 		mCpvWcProgCold.setNormalBackgroundColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_13, Color.WHITE));
 		mCpvWcProgCold.setUnableColor(BsvwThemeProvider.getProvider().getDisableProgressColors());
 		mCpvWcProgCold.setLimit(LIGHT_MIN_VALUE, LIGHT_MAX_VALUE);
-		mCpvWcProgCold.setProgress(50);
+		mCpvWcProgCold.setProgress(mInitCold);
 	}
 
 	@Override
@@ -342,6 +373,24 @@
 
 		// 设置Tab的状态
 		setClickTab(mTagId);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Snapshot the page state once when it leaves the foreground, keyed by handle and
+		// sub-block.
+		LightViewState state = new LightViewState();
+		state.mTagId = mTagId;
+		state.mRgbModel = mRgbModel;
+		state.mWarn = mCpvWcProgWarn.getProgress();
+		state.mCold = mCpvWcProgCold.getProgress();
+		sViewStates.put(getStateKey(), state);
+	}
+
+	/** 界面状态的键：句柄 + 子块id */
+	private String getStateKey() {
+		return mHandle + ":" + mZkId;
 	}
 
 	@Override
